In the track selection dialog, the video and audio tracks of a group appear in whatever order the stream declares them, so a low resolution can sit above a high one and the best choice is hard to spot. Within each group, list the best quality first: video by resolution, audio by channel count, with bitrate deciding ties. Subtitles and the order of the groups stay as they are.

Each section of the dialog is a TrackSelectionView that gets its groups, the disabled flag and the player's overrides through view.init, followed by two nulls. The first of those nulls is the place for a format comparator. Without one, the view lists the tracks of a group by their index, which is simply the order the media declares. Many streams declare their variants from low to high, and others put a default variant first, so the user has to read every row to find the best one.

The view already supports ordering, so I want to supply a comparator there and not rearrange anything beforehand. Sorting what groupsOf returns would only move whole groups around, because the tracks inside a Tracks.Group are fixed. Building new groups in another order would be worse: overrides are keyed by the track group and hold track indices, so existing choices would no longer match. With the comparator, the view sorts only its rows, and each row should keep its original track index, so the current override still shows as selected and a new choice still points at the right track.

The criterion depends on the type. For video, height is what people look for, and bitrate separates two variants of the same height. For audio, channel count comes first and bitrate second. For text there is no better or worse track, so a null comparator stays and subtitles keep their declared order. Take a video group declared with heights 360, 1080 and 720. Today the rows come out as 360, 1080, 720; with the comparator they come out as 1080, 720, 360. An audio group with 2 channels at 128000, 6 channels at 384000 and 2 channels at 192000 is listed in just that order today, and becomes 6 channels at 384000, then 2 channels at 192000, then 2 channels at 128000.

Formats may lack a height, channel count or bitrate. ExoPlayer marks that with Format.NO_VALUE, which is -1, so in a descending order such tracks fall behind those with a known value and need no special case. Tracks that tie on both keys should keep their declared order, since the view probably sorts with a stable object sort; that is worth checking against the library version in use. The comparator works within one group only, so a stream that puts each language or codec in its own group still shows those groups in the player's order. I accept that, because the groups often differ in kind and not in quality.

BasePlayerActivity only calls willHaveContent and createForPlayer, and neither needs to change. A test should pin down the two orders above, a video format without a height landing last, and the absence of a comparator for text. It should also pick a row whose position differs from its track index, confirm with OK, and check that the resulting override names the original index.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.ui.TrackSelectionView
@@ -55,8 +56,10 @@
             view.setAllowAdaptiveSelections(false)
             // Each view starts from the player's current parameters: the type shows as disabled
             // when it is in disabledTrackTypes, and existing overrides show as selected.
+            // The comparator orders only the rows; overrides still refer to the tracks by their
+            // index in the group.
             view.init(groups, type in player.trackSelectionParameters.disabledTrackTypes,
-                player.trackSelectionParameters.overrides, null, null)
+                player.trackSelectionParameters.overrides, formatOrderOf(type), null)
             content.addView(view)
             views[type] = view
         }
@@ -96,6 +99,24 @@
         private fun groupsOf(player: Player, type: Int): List<Tracks.Group> =
             player.currentTracks.groups.filter { it.type == type }
 
+        /**
+         * The order of the tracks within one group: best quality first for video and audio, null
+         * (the order the media declares) for every other type. A format that does not state a
+         * value has Format.NO_VALUE, which is negative, and so comes after those that do.
+         */
+        private fun formatOrderOf(type: Int): Comparator<Format>? = when (type) {
+            // Bitrate only separates variants of the same resolution.
+            C.TRACK_TYPE_VIDEO ->
+                compareByDescending<Format> { it.height }
+                    .thenByDescending { it.bitrate }
+            // Surround sound goes before stereo, even at a lower bitrate.
+            C.TRACK_TYPE_AUDIO ->
+                compareByDescending<Format> { it.channelCount }
+                    .thenByDescending { it.bitrate }
+            // No subtitle is better than another.
+            else -> null
+        }
+
         /** True when the player has a video, audio or text track to choose. */
         fun willHaveContent(player: Player) = TRACK_TYPES.any { groupsOf(player, it.first).isNotEmpty() }
 
